The state keeps 64 independent lanes side by side, one per bit position of every word, but the only way to look at a single lane today is to walk every field by reflection and pick out one bit. That is how anyone checking one block in isolation ends up duplicating the test's field sorting. The state should be able to read one lane out as a bit set and write one back, with words in the same name-sorted order the test uses. Out-of-range lanes should be rejected, and the field layout and digests must stay untouched.

The class is a plain bag of long fields, grouped by the transform that uses them. Its class comment says that bit k of every word belongs to lane k, so each instance really holds 64 parallel states. Nothing in the class reflects that, though. There are no methods at all. Whoever wants lane 5 of the whole state has to enumerate the fields, put them in some order, and shift and mask each one. The test already does the enumerating and sorting, and Example does it differently, in getDeclaredFields order without sorting. A third ad hoc version would drift again.

What I want is a pair of operations on the state itself. One reads a lane: bit i of the returned BitSet is bit lane of the i-th word. The other writes a lane from a BitSet and leaves the other 63 bits of each word as they are. The word order has to be the one the comments already describe as the test's order: sorted by name, with plain String comparison. That makes A come before a, and s10 and s164 come before s2. The comment on the name ordering should say that lane indexes follow that same order.

The hard constraint comes from the comment about setLong. Example and the test call setLong on every declared field. Any field I add, even a private static final cache of the sorted Field list, would become one more field they try to set. A static final one would throw IllegalAccessException. It would also shift the sorted positions and so change the seeded value of every later-named word and every digest. So the helpers must keep no state. Each call recomputes the word list from CipherState.class.getDeclaredFields(), drops anything static or synthetic as a precaution, and sorts by getName. That costs a reflection pass per call, which is acceptable for an inspection tool and is the only way that keeps the declared fields exactly as they are. I also avoid assert in the new code, because javac backs it with a static synthetic field. I extend the setLong comment to say the helpers keep no fields of their own, so a later maintainer does not "optimise" one in.

I considered generating explicit getters that list every word by hand. That is several hundred lines that would have to track every rename by hand. It would also fix an order that could silently disagree with the sorted order the comments promise. Reflection inside the class keeps the order defined in one place, by the same rule the test uses.

Lane indexes outside 0 to 63 need an explicit check. For a long, 1L << 64 wraps to 1L << 0, so setLane(64, ...) would silently rewrite lane 0, and lane(-1) would read lane 63. A shared checkLane throws IllegalArgumentException whose message names the lane and the valid range 0..63. Reflection's IllegalAccessException cannot really happen here, because the class reads its own package-private fields. Still, it is checked, so I wrap it in IllegalStateException rather than widen the signatures.

For writing, bits beyond the number of words are simply never consulted, because the loop runs over the words only. Words whose index has no set bit get that lane cleared. A null BitSet fails with a NullPointerException on first use, as any other argument would. Each word is rewritten with value | mask when the bit is set and value & ~mask otherwise, where mask is 1L << lane.

Two examples show the behaviour. Suppose the first word in sorted order (A) holds 5, which is binary 101. Today there is nothing to call, and a caller would have to compute (5 >>> 1) & 1 by hand. With the new methods, lane(0) reports bit 0 set, and lane(1) reports bit 0 clear. Then setLane(1, bits) with bit 0 set turns A into 7 and touches no other lane of A. On a fresh instance, which starts with every word zero, lane(k) returns an empty BitSet for every k. setLane(64, anything) throws instead of corrupting lane 0.

Callers keep working unchanged. Example builds a new CipherState and iterates CipherState.class.getDeclaredFields(), and the test does the same with its sorted order. Neither sees any difference, because no field is added, removed, renamed or retyped. BitsliceRound2 holds the state in a final field and keeps using its words directly. The new imports (Field, Modifier, ArrayList, BitSet, Comparator, List) are all from the standard library. The class comment gains a sentence saying lanes can be read and written through these helpers.

A test should pin down four things. The first is that lane(k) after setLane(k, bits) returns bits restricted to the word count. The second is that setLane leaves every other lane unchanged, which can be checked by comparing the other 63 lanes before and after on a randomly filled state. The third is that lanes -1 and 64 throw IllegalArgumentException. The fourth is that getDeclaredFields still reports only long instance fields, so the existing digests stay valid. The last one guards the real risk here, which is someone later adding a cached field.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The shared bitsliced state: each field is one 64-bit word, and bit k of every word belongs to
- * lane k. The transforms read and rewrite these fields in place.
+ * lane k. The transforms read and rewrite these fields in place. A single lane can be read out or
+ * written back across all words, in name-sorted word order, with lane and setLane.
  */
 final class CipherState {
     // Words of BitsliceRound and BitsliceTransform.
@@ -17,7 +25,8 @@
     /**
      * Every declared field must stay a non-final long instance field: Example and the test call
      * setLong on each one, so a final field would make that call throw IllegalAccessException, and
-     * an int or object field would make it throw IllegalArgumentException.
+     * an int or object field would make it throw IllegalArgumentException. The lane helpers below
+     * therefore keep no fields of their own, not even static ones.
      */
     long E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, aa, ab, ac, ad, ae, af;
     long ag, ah, ai, aj, ak, al, am, an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az, aA, aB;
@@ -35,7 +44,7 @@
     long s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s13, s14, s15, s16, s17, s18, s19, s20;
     /**
      * Sorting by name compares characters, not numbers, so s1, s10 and s100 come before s2, and
-     * s164 comes before s2 as well.
+     * s164 comes before s2 as well. Lane indexes follow this same order.
      */
     long s21, s22, s23, s24, s25, s26, s27, s28, s29, s31, s32, s33, s34, s35, s36, s37, s38, s39;
     long s40, s41, s42, s44, s45, s47, s48, s49, s50, s52, s53, s54, s56, s57, s58, s59, s60, s61;
@@ -91,4 +100,60 @@
      * seed its words need not match the test's seeded words.
      */
     long w157, w158, w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Returns one lane: bit i of the result is bit {@code lane} of the i-th word in name-sorted
+     * order.
+     */
+    BitSet lane(int lane) {
+        checkLane(lane);
+        List<Field> words = sortedWords();
+        BitSet bits = new BitSet(words.size());
+        try {
+            for (int index = 0; index < words.size(); index++) {
+                if ((words.get(index).getLong(this) >>> lane & 1L) != 0) {
+                    bits.set(index);
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return bits;
+    }
+
+    /**
+     * Sets bit {@code lane} of the i-th word in name-sorted order to bit i of {@code bits}, leaving
+     * every other lane unchanged.
+     */
+    void setLane(int lane, BitSet bits) {
+        checkLane(lane);
+        List<Field> words = sortedWords();
+        long mask = 1L << lane;
+        try {
+            for (int index = 0; index < words.size(); index++) {
+                Field word = words.get(index);
+                long value = word.getLong(this);
+                word.setLong(this, bits.get(index) ? value | mask : value & ~mask);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Long.SIZE) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (Long.SIZE - 1));
+        }
+    }
+
+    private static List<Field> sortedWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(word.getModifiers()) && !word.isSynthetic()) {
+                words.add(word);
+            }
+        }
+        words.sort(Comparator.comparing(Field::getName));
+        return words;
+    }
 }
